The consultation form loses what the user has entered when the screen is recreated, for example on rotation or when the app is brought back after the system killed it in the background. Birthday, gender and uploaded photos live only in fields. On recreation the screen starts over and prefills from the server again, overwriting the patient's input. The form should come back exactly as it was left, including the chosen birthday, gender, description, hint and already uploaded photos. It should not request the server again unless the first prefill never finished.

Today the form's state is split between views and plain fields. The name and description sit in EditTexts. The birthday is held in the `birthday` field, with `tvBirthday` showing it. Gender is the `gender` string. The uploaded photos are the `fahuoPhotos` list that the grid adapter shows. Only the view text and the checked radio button have any chance of surviving a recreation, because Android saves EditText content and a RadioButton's checked state on its own. Nothing saves the fields.

`initActivity` shows how the screen starts. When `addFreeConsultationBody` is null it calls `preview()`, which shows the loading layout and asks `initConsultOrder` for a prefilled form. The success callback overwrites the name, birthday, gender radio, description and the photo list with server values. When the screen is rebuilt after rotation, the bundle from the caller is the same as before. The previewing caller only passes a body when it has one from an earlier save, so a first visit runs the server prefill again. The user's choices are thrown away.

Take a concrete case. The user types a name, picks 1990-05-12 in the picker, taps the woman button, writes a description and uploads two photos. Then the user rotates the phone. With the present lines, the new instance starts with `birthday` null, `gender` "1" and an empty `fahuoPhotos`. It then runs `preview()`. The EditText text may come back through view-state restore. But the response arrives asynchronously and can overwrite it again. Birthday and photos end up as whatever the server returns, and the two uploaded photos are gone. If the server call fails, `getMyBaseInfo` puts the profile's birthday back, not 1990-05-12. The hint from `getDescriptionExample` survives only because the request is repeated.

The fix I want is the standard Android one. I save the form in `onSaveInstanceState` and put it back in `initActivity` when a saved bundle is present. `initActivity` already takes `savedInstanceState`, and BaseActivity probably passes the real bundle through from `onCreate`. I still need to check that. Restoring there, instead of in `onRestoreInstanceState`, matters. It lets me skip `preview()` entirely, so no request is made and there is no late response that overwrites the restored values.

I considered building an `AddFreeConsultationBody` and reusing the existing restore branch, since that branch already fills the form from one. It does not fit well. It stores photos as one string through `ListUtil.listToString`, and I would rather not rely on that round trip for state. It folds any gender other than "1" into "2". It has no place for the description hint. Most of all, it cannot express "the prefill has not finished yet". Separate keys for name, birthday, gender, description, hint, photos and a prefilled flag are plainer, and they keep the exact values.

The prefilled flag handles a real gap. If the user rotates while the first `initConsultOrder` call is still loading, the saved state has nothing worth keeping yet. That request's callback belongs to the old instance. So I mark the form as prefilled in three cases: when `preview()` succeeds, when it fails (the user can then type by hand), and when the caller's body is applied. On restore, if the flag is false, I call `preview()` again after restoring, which matches what a first start would do. When the flag is true, no request is made.

Gender needs care because the field does not always hold "1" or "2". `getMyBaseInfo` copies the server string as is. I save and restore the field's exact value, so the value sent on save after a recreation is the same as before it. For the radio button I use the same rule as the other paths: "1" means man and anything else means woman. The existing comment in the body branch says the radio listener is not yet set at that point in `initActivity`. So checking the radio during restore does not rewrite `gender`.

The hint is the other subtle piece. `etContent.setHint(bean.getDescriptionExample())` is only called from the preview success. A restored screen that skips the request would lose the sample text. So I keep the example in a field when it arrives, save it, and set it back as the hint on restore. A null hint is harmless, because setting a null hint just clears it.

The character count also needs attention. The TextWatcher that writes "n/200" into `tvLength` is added in `initListener`, which probably runs after `initActivity`. A description set during restore would not update the counter, and it would show a stale "0/200" next to restored text. I move the counting into a small helper. The watcher calls the helper exactly as before, and restore calls it directly after setting the text. A 15-character description still shows "15/200", and an empty one still shows "0/200". Input past 200 is still not blocked, so the watcher's behaviour does not change.

For the photos, I save a copy of `fahuoPhotos` as a string ArrayList. On restore I clear the list and add the saved entries, keeping the same list object the adapter holds. Then I call `notifyDataSetChanged`, as every other change to the list does. This ordering also works for the selector. If the system kills the process while the image selector is open, `onActivityResult` is delivered after the new instance's `onCreate`. The earlier photos are restored first, and the new uploads are appended after them, as the existing upload callback already does. One case stays out of scope. An upload still running at the moment of recreation reports to the old instance, and those photos are not kept. The task only promises photos that were already uploaded.

Some comments become false and need fixing. These are the file's header, which says start either restores the bundle body or calls `initConsultOrder`. They also include the notes on `fahuoPhotos`, `addFreeConsultationBody`, `birthday` and `gender`, which list where those values are set or read back. Each gains the saved-state case. Nothing visible to callers changes. The result Intent, its "AddFreeConsultationBody" key, the body's contents, and the validation order on save are untouched. A caller that starts this screen with `startForResult(bundle, 11, ...)` gets the same result as today. The state keys are private to this screen's instance state. They are not a server protocol or a stored format.

Under the new lines, the rotation example ends differently. The saved bundle holds the typed name, "1990-05-12", "2", the description and hint, the two photo strings, and prefilled true. The new instance shows all of these, the woman button is checked, the counter matches the description, and no request is sent. Tapping save then produces the same body the user would have got before rotating. A second example is a rotation during the first load. The saved state has prefilled false, so the restore runs and `preview()` is called again, just as on a fresh start.

A test should pin down several things. First, after recreation with a picked birthday, a chosen gender and uploaded photos, `birthday`, `gender` and `fahuoPhotos` equal their values before recreation. Second, `initConsultOrder` is not called a second time in that case, and it is called again when recreation happens before the first response. Third, a raw gender from `getMyBaseInfo`, such as "0", survives recreation unchanged while the woman button is shown. Fourth, `tvLength` matches the restored description. Finally, launching the screen with a body in the bundle and no saved state still fills the form from that body without a request.

@@ -3,6 +3,9 @@
  * description with a live character count, and up to nine photos. The form is then handed back to
  * the calling screen. On start it either restores a body passed in the bundle or calls
  * initConsultOrder to prefill the form, and falls back to getMyBaseInfo when that call fails.
+ * When the screen is recreated (rotation, or the process killed in the background), the form is
+ * put back from the saved instance state instead, and the server is asked again only if the first
+ * prefill had not finished.
  * Birthday and gender are kept in fields updated by the date picker and the radio group. Photos
  * picked in the selector are uploaded, and the returned strings are appended to the list the grid
  * adapter shows. Saving checks the form and returns a new AddFreeConsultationBody through
@@ -88,29 +91,52 @@
     /**
      * Photo strings shared with imageAdapter. Each change here is followed by notifyDataSetChanged
      * so the grid redraws. On save they are joined into one string by ListUtil.listToString, and
-     * on restore they are split back with ListUtil.stringToList.
+     * on restore they are split back with ListUtil.stringToList. Across a recreation the list is
+     * kept as is in the saved instance state.
      */
     ArrayList<String> fahuoPhotos = new ArrayList<>();
     private String doctorId;
     /**
      * Non-null when the caller passes a body from an earlier save. initActivity then fills the
-     * form from it instead of asking the server.
+     * form from it instead of asking the server, unless a saved instance state is present, which
+     * takes precedence.
      */
     private AddFreeConsultationBody addFreeConsultationBody;
     private int type;
 
     private TimePickerView pvStartDate;
     /**
-     * Date string that the save step checks. It is set only by the picker, the prefill calls or
-     * the restore branch, not read back from the label.
+     * Date string that the save step checks. It is set only by the picker, the prefill calls, the
+     * restore branch or the saved instance state, not read back from the label.
      */
     private String birthday;
     /**
      * Gender code sent on save. The radio listener and the restore branch use "1" for man and "2"
      * for woman, while getMyBaseInfo copies the server's string as is. It stays "1" if nothing
-     * changes it.
+     * changes it. The saved instance state keeps whatever value it holds, unchanged.
      */
     private String gender = "1";
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a recreated screen
+     * shows what was entered instead of prefilling again.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_DESCRIPTION_HINT = "state_description_hint";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PREFILLED = "state_prefilled";
+    /**
+     * Sample description from initConsultOrder, kept so the hint can be set again after a
+     * recreation without asking the server.
+     */
+    private String descriptionHint;
+    /**
+     * True once the form holds its starting values: the caller's body was applied, or
+     * initConsultOrder answered with success or failure. A recreation before that asks again.
+     */
+    private boolean prefilled;
     /**
      * Matched in onActivityResult to tell the image selector's result apart from other results.
      */
@@ -143,6 +169,16 @@
         selectStartDate();
 
         voiceRecogineDialog = new VoiceRecogineDialog(context);
+        // A recreated screen puts back what was on it before, which wins over both the caller's
+        // body and the server prefill.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFILLED)) {
+            restoreFormState(savedInstanceState);
+            // The first prefill never finished, so it is asked for again as on a fresh start.
+            if (!prefilled) {
+                preview();
+            }
+            return;
+        }
         // A null body means a first visit, so the form is prefilled from the server. Otherwise the
         // earlier values are put back without any request.
         if(addFreeConsultationBody==null){
@@ -150,6 +186,7 @@
             preview();
         }else{
             //如果之前预览过直接设置
+            prefilled = true;
             etName.setText(addFreeConsultationBody.getFreeConsultation().getName());
             tvBirthday.setText(addFreeConsultationBody.getFreeConsultation().getBirthday());
             birthday=addFreeConsultationBody.getFreeConsultation().getBirthday();
@@ -188,9 +225,12 @@
                     @Override
                     public void success(InitConsultOrderDto bean) {
                         tipLayout.showContent();
+                        prefilled = true;
                         // A null bean leaves the form empty, but the content is still shown.
                         if (bean != null) {
-                            etContent.setHint(bean.getDescriptionExample());
+                            // The sample is kept so the hint survives a recreation.
+                            descriptionHint = bean.getDescriptionExample();
+                            etContent.setHint(descriptionHint);
                             etName.setText(bean.getName());
                             tvBirthday.setText(bean.getBirthday());
                             birthday=bean.getBirthday();
@@ -215,6 +255,9 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        // The user can fill the form by hand from here on, so a recreation keeps
+                        // what is entered instead of asking again.
+                        prefilled = true;
                         // The loading layout is swapped back to content before getMyBaseInfo opens
                         // its own loading dialog, so the user can still fill the form by hand.
                         dismissLoadingDialog();
@@ -242,13 +285,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Counts characters typed, for example 15 characters show "15/200". Nothing here
-                // stops input past 200.
-                if (CheckUtil.isNull(s.toString())) {
-                    tvLength.setText("0/200");
-                } else {
-                    tvLength.setText(s.toString().length() + "/200");
-                }
+                updateLengthLabel(s.toString());
             }
 
             @Override
@@ -307,6 +344,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the whole form, so a recreated screen can show it again without asking the server.
+     * The photo list is copied as is, and the gender is kept exactly as the field holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DESCRIPTION, etContent.getText().toString());
+        outState.putString(STATE_DESCRIPTION_HINT, descriptionHint);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(fahuoPhotos));
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+    }
+
+    /**
+     * Puts the form back from a saved instance state. The radio's listener is not set yet, so the
+     * gender field keeps the saved value, and the radio follows the same rule as elsewhere: "1"
+     * is man and anything else is woman.
+     */
+    private void restoreFormState(Bundle state) {
+        prefilled = state.getBoolean(STATE_PREFILLED);
+
+        etName.setText(state.getString(STATE_NAME));
+
+        birthday = state.getString(STATE_BIRTHDAY);
+        tvBirthday.setText(birthday);
+
+        String savedGender = state.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+        }
+        if (gender.equalsIgnoreCase("1")) {
+            radioGroupSex.check(R.id.rb_man);
+        } else {
+            radioGroupSex.check(R.id.rb_woman);
+        }
+
+        descriptionHint = state.getString(STATE_DESCRIPTION_HINT);
+        etContent.setHint(descriptionHint);
+        String description = state.getString(STATE_DESCRIPTION);
+        etContent.setText(description);
+        // The text watcher may not be set yet, so the count is written here as well.
+        updateLengthLabel(description);
+
+        fahuoPhotos.clear();
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            fahuoPhotos.addAll(savedPhotos);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts characters typed, for example 15 characters show "15/200". Nothing here stops input
+     * past 200.
+     */
+    private void updateLengthLabel(String text) {
+        if (CheckUtil.isNull(text)) {
+            tvLength.setText("0/200");
+        } else {
+            tvLength.setText(text.length() + "/200");
+        }
     }
 
 
